The employee HR screen can be opened with a bean, with router JSON, or with both, and its parts do not agree on which one counts. With both, the pie chart follows the bean while the ranking table follows the JSON, so one page can show two different periods. With JSON alone, "more" opens the full table with no dates and period type 6, whatever the JSON asked for. The chart, the ranking and the full table should all describe one selection: the bean's when there is one, otherwise the JSON's dates and type. Where the JSON gives no usable end date or type, today's defaults should stay.

The screen has two possible sources for its selection. One is mBean, read from the serializable under "bean"; the other is mParamsMap, filled from the JSON string under "RNRouterModule". Nothing makes them exclusive, and the comment in onInitialization says outright that both may end up set. Every consumer then has to decide which one to believe, and today each of them decides separately.

getChartData tests mBean first and only turns to the map in its else branch. getExcelData does the opposite: it tests mParamsMap first and reaches the bean only when the map is null. The comment at the top of getChartData already admits that the chart and the table are then built from different sources. For a user that is a silent error, because both halves of the page look plausible and nothing tells them that the two periods differ.

Here is a concrete case. Suppose the bean has mSelectEndDate "2023-05-31" and the JSON carries endDate and deadLineDate, both "2023-04-30". Under the present lines the chart request sends endDate "2023-05-31", while the table request copies the map and sends deadLineDate "2023-04-30". So May's pie sits above April's ranking. With a single order of precedence, both requests send "2023-05-31".

The second fault sits behind the "more" button. Its listener fills the three date fields of ExcelCommonParams only inside a check that mBean is not null, so a screen opened from JSON alone hands over no dates at all. It also passes dateType, which onInitialization replaces only from mBean.type. On the JSON path it therefore stays at 6, even when the JSON has its own "type" pair.

Take JSON with type "3", startDate "2023-04-01", and endDate and deadLineDate both "2023-04-30", and no bean. Today the full table receives dateType 6 and unset dates, although the ranking above the button is requested with the April deadline. After the change it receives dateType 3, mSelectDate "2023-04-30", mSelectStartDate "2023-04-01" and mSelectEndDate "2023-04-30". The full list then continues the short one and does not start over on some default period.

For precedence I choose the bean. The chart already prefers it, dateType already follows it, and the dates for the full table already come from it; the table request is the only place that disagrees. Letting the JSON win would mean changing three consumers, and it would change what the chart shows for callers that pass both. Turning the table's branches around is the smaller shift in behaviour, and it makes the field comment on mBean true as it is written.

I also consider merging the two, with the bean as the base and the JSON filling its gaps. I reject that because the two do not share a vocabulary. The bean's empCode goes out as userId and its userId goes out as salespersonCode, whereas the JSON pairs go out under whatever key they arrive with. A merge could combine one source's person with the other's dates, which is the same kind of mixture I am trying to remove.

Both requests copy the map with the same loop, wrapped in a null check that merely repeats the one around it. Since I am rewriting both branches anyway, the loop moves into addRouterParams, which keeps the rule that an empty value is sent as null. The chart's and the table's fallback from a range date to mSelectDate becomes firstNonEmpty, which gives the same answers as the conditional expressions it replaces. The full table's dates need that rule too, so it is worth stating once.

For the JSON dates I rely on the parameter names the two requests themselves use: startDate and endDate for the chart, deadLineDate for the table. The map is sent verbatim to both endpoints, so these are probably the keys the caller supplies. When deadLineDate and endDate are both there, deadLineDate decides mSelectDate, because it is the key the ranking is requested with and "more" is meant to extend that ranking. endDate is the fallback. On the bean path the order stays as it is now: the range end first, then the single date.

If the JSON names neither end key, I leave all three date fields unset, exactly as happens today. A lone startDate does not describe a period, and filling the other fields with empty strings could defeat whatever default the full table screen applies to missing dates. I have not checked how that screen treats null against an empty string, so keeping the present state there is the cautious choice.

JSON null needs some care. On Android, JSONObject.getString turns an explicit null into the text "null", and that text lands in the map. The requests send it like any other value, and I do not touch that here. But the full table must not start receiving "null" as a date when it received nothing before. getRouterParam therefore reports both an empty value and that text as missing, and it also copes with a map that was never created because the JSON was malformed.

The type is read once, after the JSON has been parsed and only when there is no bean. getRouterType relies on Integer.parseInt throwing NumberFormatException for null as well as for text that is not a number, so a missing or odd type keeps the value dateType already has, which is 6 on this path. Reading it after the catch means that a type copied before a later failure still counts. The table request sends dateType first and then the map's own pairs, so a numeric "type" now appears with the same value in both places.

The sort behaviour is deliberately left alone. On the JSON path the sort fields are still sent only once a column has been chosen, and on the bean path they are still null until then. The one visible consequence is for callers that pass both sources: their table request now takes the bean's shape, with page 1, 5 rows and menu 10703, and no longer carries the JSON's extra pairs. That follows directly from the bean being the one selection.

A test should pin down four openings. With a bean alone, both requests and the dates given to the full table must be what they are now. With both sources, the chart's endDate and the table's deadLineDate must match the bean. With JSON alone, the full table must get the JSON's dates and type. Finally, JSON with no end date, or with a type such as "abc", must leave the dates unset in the first case and dateType at 6 in the second.

@@ -5,7 +5,8 @@
  * getExcelData, but only if at least one of them is set. setChartData hands the chart its data,
  * and setExcelData shows or hides the table and wires its clicks. Sort state in mOrderBy and
  * mAscendingOrder is shared: a title click writes it, getExcelData sends it, and the "more" button
- * passes it on to the full table screen.
+ * passes it on to the full table screen. The selection is shared as well: when both mBean and
+ * mParamsMap are set, mBean decides for the chart, the table and the full table screen.
  */
 package cn.ellazo.torrenix.cstore.module.employee.activity;
 
@@ -63,13 +64,14 @@
 
     /**
      * Period type, sent as "type" with the table request and passed on to the full table. It
-     * starts at 6 and is replaced by mBean.type when a bean is given.
+     * starts at 6 and is replaced by mBean.type when a bean is given, or else by a numeric "type"
+     * in mParamsMap.
      */
     private int dateType = 6;
 
     /**
-     * Pairs copied from the JSON string. Each pair is sent as a request parameter under its own
-     * key, with an empty value passed as null.
+     * Pairs copied from the JSON string, used only when mBean is null. Each pair is then sent as a
+     * request parameter under its own key, with an empty value passed as null.
      */
     HashMap<String, String> mParamsMap;
 
@@ -109,27 +111,21 @@
      */
     private void getChartData() {
 
-        // mBean is checked before mParamsMap here, while getExcelData checks the map first. So
-        // when both are set, the chart and the table are built from different sources.
+        // mBean is checked before mParamsMap, here and in getExcelData. So when both are set, the
+        // chart and the table still describe the same selection.
         Request request = GHttp.get("/cstore-report/api/employee/hrPieChart");
         if (mBean != null) {
             // Each date falls back to mSelectDate when the range end or start is empty. For
             // example, an empty mSelectEndDate sends mSelectDate as endDate. The key userId is
             // given empCode, while salespersonCode is given the bean's userId.
-            request.params("endDate", (TextUtils.isEmpty(mBean.mSelectEndDate ) ? mBean.mSelectDate : mBean.mSelectEndDate ), new boolean[0])
-                    .params("startDate", (TextUtils.isEmpty(mBean.mSelectStartDate ) ? mBean.mSelectDate : mBean.mSelectStartDate ), new boolean[0])
+            request.params("endDate", firstNonEmpty(mBean.mSelectEndDate, mBean.mSelectDate), new boolean[0])
+                    .params("startDate", firstNonEmpty(mBean.mSelectStartDate, mBean.mSelectDate), new boolean[0])
                     .params("businessId", mBean.businessId, new boolean[0])
                     .params("storeId", mBean.storeId, new boolean[0])
                     .params("userId", mBean.empCode, new boolean[0])
                     .params("salespersonCode", mBean.userId, new boolean[0]);//注意这里
-        } else {
-            if (mParamsMap != null) {
-                if (mParamsMap != null) {
-                    for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
-                        request.params(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? null : entry.getValue(), new boolean[0]);
-                    }
-                }
-            }
+        } else if (mParamsMap != null) {
+            addRouterParams(request);
         }
         // The request is tagged with this activity. The error and finish hooks only defer to the
         // base callback.
@@ -166,24 +162,10 @@
      */
     private void getExcelData() {
         Request request = GHttp.get("/performance/api/operateBaseResource/getGrowthRankList");
-        if (mParamsMap != null) {
-
-            // Map path: type first, then every map entry, then the sort fields only when a column
-            // has been chosen.
-            request.params("type", dateType, new boolean[0]);
-            if (mParamsMap != null) {
-                for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
-                    request.params(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? null : entry.getValue(), new boolean[0]);
-                }
-            }
-            if (!TextUtils.isEmpty(mOrderBy)) {
-                request.params("ascendingOrder", mAscendingOrder == 1 ? "1" : "2", new boolean[0])
-                        .params("orderBy", mOrderBy, new boolean[0]);
-            }
-        } else if (mBean != null) {
+        if (mBean != null) {
             // Bean path: always asks for page 1 with 5 rows under menu 10703. deadLineDate falls
             // back to mSelectDate in the same way as the chart's endDate.
-            request.params("deadLineDate", TextUtils.isEmpty(mBean.mSelectEndDate) ? mBean.mSelectDate : mBean.mSelectEndDate, new boolean[0])
+            request.params("deadLineDate", firstNonEmpty(mBean.mSelectEndDate, mBean.mSelectDate), new boolean[0])
                     .params("storeId", mBean.storeId, new boolean[0])
                     .params("pageNum", 1, new boolean[0])
                     .params("pageSize", 5, new boolean[0])
@@ -191,7 +173,15 @@
                     .params("menuId", "10703", new boolean[0])
                     .params("ascendingOrder", TextUtils.isEmpty(mOrderBy) ? null : mAscendingOrder == 1 ? "1" : "2", new boolean[0])
                     .params("orderBy", TextUtils.isEmpty(mOrderBy) ? null : mOrderBy, new boolean[0]);
-
+        } else if (mParamsMap != null) {
+            // Map path: type first, then every map entry, then the sort fields only when a column
+            // has been chosen.
+            request.params("type", dateType, new boolean[0]);
+            addRouterParams(request);
+            if (!TextUtils.isEmpty(mOrderBy)) {
+                request.params("ascendingOrder", mAscendingOrder == 1 ? "1" : "2", new boolean[0])
+                        .params("orderBy", mOrderBy, new boolean[0]);
+            }
         }
 
         request.tag(this)
@@ -214,6 +204,67 @@
                     }
 
                 });
+    }
+
+    /**
+     * Adds every pair of mParamsMap to the request under its own key, an empty value as null.
+     */
+    private void addRouterParams(Request request) {
+        for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+            request.params(entry.getKey(), TextUtils.isEmpty(entry.getValue()) ? null : entry.getValue(), new boolean[0]);
+        }
+    }
+
+    /**
+     * One value of mParamsMap, or null when it is missing or empty. A JSON null is copied into the
+     * map as the text "null", so that counts as missing too.
+     */
+    private String getRouterParam(String key) {
+        String value = mParamsMap == null ? null : mParamsMap.get(key);
+        return TextUtils.isEmpty(value) || "null".equals(value) ? null : value;
+    }
+
+    /**
+     * Period type given by the router, or the current dateType when there is no numeric one.
+     */
+    private int getRouterType() {
+        try {
+            // parseInt also throws NumberFormatException for null, i.e. for a missing type.
+            return Integer.parseInt(getRouterParam("type"));
+        } catch (NumberFormatException e) {
+            return dateType;
+        }
+    }
+
+    private String firstNonEmpty(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
+    /**
+     * Fills the dates of the full table screen from the source that the requests use. A missing
+     * range start or end is passed as an empty string, not null.
+     */
+    private void setFullTableDates(ExcelCommonParams params) {
+        String startDate;
+        String endDate;
+        String selectDate;
+        if (mBean != null) {
+            startDate = mBean.mSelectStartDate;
+            endDate = mBean.mSelectEndDate;
+            selectDate = firstNonEmpty(endDate, mBean.mSelectDate);
+        } else {
+            startDate = getRouterParam("startDate");
+            endDate = getRouterParam("endDate");
+            // The table is requested with deadLineDate, so that key goes before the chart's endDate.
+            selectDate = firstNonEmpty(getRouterParam("deadLineDate"), endDate);
+            if (selectDate == null) {
+                // The router named no period: leave all the dates unset.
+                return;
+            }
+        }
+        params.mSelectDate = selectDate;
+        params.mSelectStartDate = firstNonEmpty(startDate, "");
+        params.mSelectEndDate = firstNonEmpty(endDate, "");
     }
 
     private void setChartData(EmployeeHrBean.DataBean data) {
@@ -262,14 +313,8 @@
                         // and sort, so that screen opens with the same ordering.
                         Bundle bundle = new Bundle();
                         ExcelCommonParams params = new ExcelCommonParams();
-                        // On the React Native path mBean is null: the dates are left unset there.
-                        if (mBean != null) {
-                        params.mSelectDate = TextUtils.isEmpty(mBean.mSelectEndDate) ? mBean.mSelectDate : mBean.mSelectEndDate;
-                        // A missing start or end is sent as an empty string, not null, while
-                        // mSelectDate takes the end date or falls back to the single date.
-                        params.mSelectStartDate = TextUtils.isEmpty(mBean.mSelectStartDate) ? "" : mBean.mSelectStartDate;
-                        params.mSelectEndDate = TextUtils.isEmpty(mBean.mSelectEndDate) ? "" : mBean.mSelectEndDate;
-                        }
+                        // The dates come from mBean, or from mParamsMap on the React Native path.
+                        setFullTableDates(params);
                         params.dateType = dateType;
                         params.ascendingOrder = mAscendingOrder;
                         params.orderBy = mOrderBy;
@@ -334,7 +379,8 @@
 
     @Override
     protected void onInitialization(Bundle savedInstanceState) {
-        // dateType follows the bean only when one is present; otherwise it keeps 6.
+        // dateType follows the bean when one is present. Otherwise it takes the router's type
+        // further down, or keeps 6.
         mBean = (IntentBean) savedInstanceState.getSerializable("bean");
         if (mBean != null) dateType = mBean.type;
         indexAppName.setText("人力绩效提成分析");
@@ -357,6 +403,10 @@
             } catch (Exception e) {
 
             }
+            // Read after the catch, so a type copied before a later failure still counts.
+            if (mBean == null) {
+                dateType = getRouterType();
+            }
         }
 
     }
